The activity detail reply carries a list of masters whose entries have no id. When a fresh reply arrives, a screen that already shows the list cannot tell which rows are still the same, so the straightforward choice is to bind every row again, avatars included. That is wasted work when one entry was added or nothing changed. The reply should be able to say, in a single cheap pass, how many rows at the start and at the end match what is already shown. Parsing and existing accessors must behave as they do today.

The master entries hold an avatar string and a name string, and the class comment says outright that there is no id, so entries can be told apart only by content or position. On the containing bean, setMasterList just stores whatever list it is given. Nothing here helps a reader relate a new list to one it received earlier, and each reader that wants to do so has to write its own comparison.

The cost shows up where rows are bound. XianActivity2 parses the reply with Gson and copies the masters into its own list with addAll, and XianTeacherAdpater5 is a recycler adapter over that entry type. Binding a master row probably means setting a text and starting an avatar load, which is far dearer than comparing two short strings. Without a way to find the unchanged rows, a reload has little choice but to treat them all as new.

I want the bean to answer two questions about the list on screen: how many leading entries are unchanged, and how many trailing ones. With those two counts a caller can leave both ends alone and replace only the middle. The number of rows to drop is the shown size minus both counts, and the number to insert is the fresh size minus both counts, which is what range notifications on an adapter need.

A content hash used as a row id is the other obvious route, given that entries lack one. I am not taking it because two entries may legitimately carry the same avatar and name, and they would then share an id, while stable row ids are expected to be unique. Remembering the hash would also mean keeping it correct whenever setAvatar or setName runs. A full minimal difference between the lists would find moved rows too, but it costs more and is more code than a short list of masters deserves.

Take a shown list of A, B, C and a fresh list of A, N, B, C. Today setMasterList stores the four entries and the bean offers nothing about the overlap, so a reader without its own comparison rebinds four rows. With the new methods, countUnchangedHead matches A, stops at N against B and returns 1. countUnchangedTail may then look at no more than min(4, 3) - 1 = 2 entries, matches C and B, and returns 2. That leaves 3 - 1 - 2 = 0 rows to drop and 4 - 1 - 2 = 1 row to insert.

Repeated entries are the trap in this scheme. If A, A is shown and the fresh list is A, A, A, the head count is 2. Scanning the tail independently would also give 2, and the two counts together would exceed both lists. That is why the tail method takes the head count and lowers its limit by it: here the limit is 2 - 2 = 0, the tail is 0, and exactly one row is inserted. Passing the head in also saves walking the start of the list a second time, at the price of the caller having to hand over the count for the same list, which the method comment states.

A missing list on either side gives 0 for both counts, because the list is set separately from the detail and may never be set at all. For the caller, that reads as no common rows. An entry can itself be null if the server sends one in the array, so the row comparison is a static method that accepts null on both sides: two nulls match, and a null never matches a real entry. The strings go through Objects.equals, so an absent avatar matches only another absent avatar and not an empty string.

Both walks use iterators, the tail one starting from the end with a ListIterator. The accessors accept any List, and indexed access on a linked list would turn a linear pass into a quadratic one. In the worst case each method visits as many entries as the shorter list holds and then stops, and it stops at the first mismatch otherwise. Neither method changes either list.

Only methods are new, and no field is introduced, so Gson should read the same JSON into the same objects as before. The setters keep storing exactly what they are given. The flip side is that no screen gets faster by itself: the activity still has to ask for the counts before it refreshes its list, and that has to be checked separately when it adopts them.

Tests should pin the insertion example above, the repeated-entry case, identical lists, where the head equals the size and the tail is 0, and completely different lists, where both counts are 0. A null list, a null entry and an entry that differs only in its avatar deserve a case each. A removal from the middle is worth one as well, since it checks that the arithmetic works when the fresh list is the shorter one.

@@ -2,11 +2,16 @@
  * Holds an errcode and a StrBean that pairs one ActivityInfoBean with a list of MasterListBean
  * entries. The detail and the list are set separately, so either may be null while the other is
  * filled, and nothing links the list entries back to the detail by id. Readers go through getStr,
- * then getActivityInfo or getMasterList, and check each step for null.
+ * then getActivityInfo or getMasterList, and check each step for null. A reader that already shows
+ * an earlier master list can ask StrBean how many rows at either end are unchanged, and so rebind
+ * only the rows in between.
  */
 package com.example.bean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * 我的线下活动详情
@@ -53,6 +58,43 @@
 
         public void setMasterList(List<MasterListBean> masterList) {
             this.masterList = masterList;
+        }
+
+        /**
+         * Counts the entries at the start of masterList that match the given list position by
+         * position. A null list on either side gives 0.
+         */
+        public int countUnchangedHead(List<MasterListBean> shown) {
+            if (masterList == null || shown == null) {
+                return 0;
+            }
+            Iterator<MasterListBean> fresh = masterList.iterator();
+            Iterator<MasterListBean> old = shown.iterator();
+            int count = 0;
+            while (fresh.hasNext() && old.hasNext()
+                    && MasterListBean.isSameRow(fresh.next(), old.next())) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries at the end of masterList that match the end of the given list. head
+         * is the result of countUnchangedHead for the same list; those entries are not counted
+         * again, so the two counts never overlap. A null list on either side gives 0.
+         */
+        public int countUnchangedTail(List<MasterListBean> shown, int head) {
+            if (masterList == null || shown == null) {
+                return 0;
+            }
+            int limit = Math.min(masterList.size(), shown.size()) - head;
+            ListIterator<MasterListBean> fresh = masterList.listIterator(masterList.size());
+            ListIterator<MasterListBean> old = shown.listIterator(shown.size());
+            int count = 0;
+            while (count < limit && MasterListBean.isSameRow(fresh.previous(), old.previous())) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -122,7 +164,7 @@
 
         /**
          * Holds only avatar and name strings with no id, so entries can be told apart only by
-         * their content or their position in the list.
+         * their content or their position in the list. isSameRow compares the content.
          */
         public static class MasterListBean {
             private String avatar;
@@ -143,6 +185,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True if both entries would fill a row with the same avatar and name. Two null
+             * entries match, a null and a non-null one do not.
+             */
+            static boolean isSameRow(MasterListBean a, MasterListBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.avatar, b.avatar) && Objects.equals(a.name, b.name);
+            }
         }
     }
 }
